The package list always shows a struck-through market price next to the buy price, even when there is no saving. A missing market price is drawn as a crossed-out "0", and a market price at or below the buy price still looks like a bargain. The row also never says how big the discount is.

Only cross out the market price when it is really above the buy price. Show the saving in the usual tenths form (for example 7.5折). Hide both the market price and the label otherwise, so customers see honest pricing.

Today every bind treats the market price as a discount. If `getMarket_price()` is non-null, the row shows "￥" plus the value, crossed out. If it is null, the row shows a crossed-out "0". Nothing compares it with the buy price. A package whose model carries no market price, or one that equals or is below the buy price, still gets the "was this much, now this much" look. That look promises a saving the package does not give. The row also never states the size of the saving, which is the figure a customer actually reads.

The row already has a slot for this. `initView` looks up `tv_item_tag` and keeps it in the `ViewHolder`, but `getView` never touches it. Whatever the layout gives that view is what every row shows. That is probably a placeholder or nothing useful. Using it for the discount label needs no new view and no layout change, and a recycled row has the view at hand.

The strike-through has a smaller flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that one flag. Any flags the TextView's paint already had are lost, such as anti-aliasing. Since I am reworking exactly this block, I will add the flag to the existing paint flags with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. OR-ing the flag on every bind is harmless because it is idempotent.

To compare the prices I need numbers. I only know the getters return objects: they are compared with null and concatenated into text. They could be strings or boxed numbers. So I will write a small `parsePrice` that takes an `Object`, turns it into text with `String.valueOf`, trims it and builds a `BigDecimal`. It returns null for a null input or for text that is not a number, catching `NumberFormatException`. `BigDecimal` also reads exponent forms like "1.0E7", which a boxed double can produce. Working in `BigDecimal` rather than `double` keeps "80.00" and "100" exact when I compare and divide. Treating unreadable prices as unknown, not zero, matters: a zero would turn a garbled market price into "no discount" by accident, or into a false one.

The decision goes in `isDiscounted`. It holds only when both prices parsed, the buy price is not negative, and the market price is strictly above it. Together these also imply the market price is positive, so the later division is safe. When it holds, the market price is shown crossed out and made visible. When it does not, both the market price view and `tv_item_tag` are set to GONE. Visibility is set in both branches on purpose. A row recycled from a discounted package must not carry that package's market price or label into a package without one.

The label comes from `formatDiscount`. It takes the buy price times ten and divides by the market price to one decimal place, rounding half up. It then strips trailing zeros and appends "折". A result of 8.0 therefore prints as "8折" rather than "8.0折". Rounding can push a tiny saving up to 10.0, or a huge one down to 0.0. "10折" would read as no saving and "0折" as free, so for those cases the helper returns null. The row then still shows the crossed-out market price, because it is genuinely higher, but hides the label. I keep this check separate from `isDiscounted` so that a real but tiny saving still shows the old price.

I considered a simpler approach: keep the market price visible always and just add the label when it applies. That leaves the misleading crossed-out "0" and the crossed-out prices below the buy price, which is the main complaint, so it does not solve the problem.

I also considered fixing only the null case by hiding the view when `getMarket_price()` is null. That still lets a market price at or below the buy price pass as a discount, and it still gives no size for the saving. Comparing the parsed values handles all three cases in one place.

The buy price display stays as it is. A null buy price still shows "0", and a non-null one still shows "￥" plus the raw value. The market price, when shown, also keeps its raw text after "￥", so the visible formatting of prices does not change. Only whether the market price appears changes, plus the new label. One consequence: a null or unreadable buy price now always hides the market price, because no discount can be computed without it.

Worked examples, current behaviour first and then new behaviour:
- Buy "75", market "100". Today: "￥75" next to a crossed-out "￥100", and `tv_item_tag` is untouched. After: the same prices, plus the tag reading "7.5折", since 750 divided by 100 to one decimal is 7.5.
- Buy "80.00", market "100.00". The ratio is 8.0, which prints as "8折".
- Buy "120", market "100". Today the row crosses out "￥100" beside "￥120". After, the market price and the tag are both gone.
- Market price null. Today the row shows a crossed-out "0". After, it shows nothing there.
- Buy "1", market "1000". The ratio rounds to 0.0, so the crossed-out "￥1000" shows but the tag stays hidden.

A few comments must stay true. The class header says the adapter shows a struck-through market price next to the buy price; it now says that happens only when the market price is above the buy price, with a discount label. The note above the GONE of `ll_item_time_cout` said the list shows "the two prices instead"; it now mentions the discount too. The comment about the strike flag is replaced, since the mechanism changes. `initView`'s Javadoc and the `ViewHolder` field get short notes that `tv_item_tag` now carries the discount label. The old comment about a null market price showing "0" without a currency sign no longer describes anything, so it goes with the old else branch.

No new resources are needed. The "折" suffix follows the file's existing habit of inline "￥" literals. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The overload `divide(BigDecimal, int, RoundingMode)` and `stripTrailingZeros` are both standard. Nothing about `refresh`, `getCount`, the click handling or the tag chips from `getParts()` changes. The way `PercoachActivity` builds the adapter with an empty list and later calls `refresh` with the tasks keeps working exactly as before.

Tests should pin down the helpers directly:
- `parsePrice`: null, "abc", " 12.5 " and a boxed double.
- `isDiscounted`: equal prices, a negative buy price, and market above buy.
- `formatDiscount`: 75/100 gives "7.5折", 80/100 gives "8折", 1/1000 gives null, and 999/1000 gives null (9.99 rounds to 10.0).

At the row level, binding a discounted package and then recycling the same row for a non-discounted one should leave both `tv_item_mark_price` and `tv_item_tag` GONE. Checking that the mark price view's paint still has its earlier flags alongside STRIKE_THRU_TEXT_FLAG would cover the flag fix.

@@ -1,6 +1,7 @@
 /*
  * Binds AdviserTaskViewModel packages into rows of item_technician_item. It hides the layout's
- * time and count block and shows a struck-through market price next to the buy price. getView
+ * time and count block and, when the market price is above the buy price, shows it struck
+ * through next to the buy price along with a discount label in tenths (折). getView
  * reuses rows through the tagged ViewHolder, fills texts with fallback values, rebuilds the tag
  * chips from the package's parts and sets a click listener. refresh swaps the list and redraws.
  * Clicks go to onTaskClick on TechnicianActivity or PercoachActivity, whichever the context is.
@@ -25,6 +26,8 @@
 import com.renmelin.yesshou.module.services.ui.activity.PercoachActivity;
 import com.renmelin.yesshou.module.services.ui.activity.TechnicianActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,7 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The shared layout's duration and served-count block is hidden on every bind. This list
-        // shows the two prices instead.
+        // shows the prices and the discount instead.
         viewHolder.ll_item_time_cout.setVisibility(View.GONE);
 
         if (adviser.getBuy_price() != null) {
@@ -95,15 +98,29 @@
         } else {
             viewHolder.tv_item_price.setText("0");
         }
-        // Sets the strike-through flag on this TextView's paint so that the market price is drawn
-        // crossed out.
-        viewHolder.tv_item_mark_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (adviser.getMarket_price() != null) {
+        // The market price is only worth showing when it is a real saving over the buy price. A
+        // missing or unreadable price on either side, or a market price not above the buy price,
+        // hides both the struck-through market price and the discount label. Visibility is set in
+        // both branches because the row may be recycled from a discounted package.
+        BigDecimal buyPrice = parsePrice(adviser.getBuy_price());
+        BigDecimal marketPrice = parsePrice(adviser.getMarket_price());
+        if (isDiscounted(buyPrice, marketPrice)) {
+            // The strike-through flag is added to the existing paint flags, so flags such as
+            // anti-aliasing that the TextView already has are kept.
+            viewHolder.tv_item_mark_price.setPaintFlags(
+                    viewHolder.tv_item_mark_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tv_item_mark_price.setText("￥" + adviser.getMarket_price());
-        } else {
-            // A null market price shows 0 with no currency sign, the same as a null buy price
-            // above.
-            viewHolder.tv_item_mark_price.setText("0");
+            viewHolder.tv_item_mark_price.setVisibility(View.VISIBLE);
+            String discount = formatDiscount(buyPrice, marketPrice);
+            if (discount != null) {
+                viewHolder.tv_item_tag.setText(discount);
+                viewHolder.tv_item_tag.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tv_item_tag.setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.tv_item_mark_price.setVisibility(View.GONE);
+            viewHolder.tv_item_tag.setVisibility(View.GONE);
         }
 
         if (adviser.getTitle() != null) {
@@ -150,7 +167,7 @@
 
     /**
      * Creates a row and caches the views getView uses, including ll_item_time_cout, which only
-     * this adapter looks up.
+     * this adapter looks up, and tv_item_tag, which carries the discount label.
      */
     private View initView(ViewHolder viewHolder) {
         View convertView = View.inflate(mContext, R.layout.item_technician_item, null);
@@ -164,11 +181,52 @@
         return convertView;
     }
 
+    /**
+     * Reads a price as a decimal, whatever type the model holds it in. Returns null for a missing
+     * price or one whose text is not a number, so callers treat it as unknown rather than zero.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices are known, the buy price is not negative and the market price is
+     * strictly above the buy price.
+     */
+    private static boolean isDiscounted(BigDecimal buyPrice, BigDecimal marketPrice) {
+        return buyPrice != null && marketPrice != null
+                && buyPrice.signum() >= 0
+                && marketPrice.compareTo(buyPrice) > 0;
+    }
+
+    /**
+     * Formats the buy price as tenths of the market price, rounded half up to one decimal, such as
+     * 7.5折 for 75 against 100 or 8折 for 80 against 100. Returns null when the rounded value is
+     * 0 or reaches 10, where the label would read as free or as no saving. Expects isDiscounted to
+     * hold for the two prices.
+     */
+    private static String formatDiscount(BigDecimal buyPrice, BigDecimal marketPrice) {
+        BigDecimal tenths = buyPrice.multiply(BigDecimal.TEN)
+                .divide(marketPrice, 1, RoundingMode.HALF_UP);
+        if (tenths.signum() <= 0 || tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     static class ViewHolder {
         FlowLayout fl_item_tag;
         LinearLayout ll_item_time_cout;
         TextView tv_item_title;
         TextView tv_item_price;
+        /** Shows the discount label; hidden when the package has no real saving. */
         TextView tv_item_tag;
         TextView tv_item_mark_price;
     }
